Double-tapping the full-screen picture should never leave it smaller than its fitted size. Pinching down to half scale is allowed on purpose, but a double tap at full zoom now also drops the picture to that half scale. No double tap ever lands on the fitted size, so users have to pinch back to it by eye.

A double tap should zoom from fitted to medium, then to maximum, then back to fitted. If the picture has been pinched smaller than fitted, a double tap should bring it back to fitted. Pinching must keep its present range.

The screen sets binding.photoView.minimumScale to 0.5f so that the user can pinch the picture below its fitted size. That is the only zoom setting made at this point, and no double-tap handling is set beside it. Double taps are therefore left to the built-in behaviour of the zoomable view. That behaviour looks at the current scale: below mediumScale it zooms to mediumScale, from there up to maximumScale it zooms to maximumScale, and at maximumScale it goes to minimumScale.

The last step is the cause of the problem. With the view's usual minimum of 1, minimumScale and the fitted size are the same, so the built-in cycle ends where it began. Here the minimum is half of the fitted size. The same line that widens the pinch range therefore also moves the end of the double-tap cycle, and the fitted size drops out of the cycle entirely.

For an example I take a mediumScale of 1.75 and a maximumScale of 3, which are the library's usual defaults. At present the picture opens at 1, and double taps take it to 1.75, then 3, then 0.5. The next double tap goes from 0.5 straight to 1.75, so 1 is never reached again. With the new handling the sequence from 1 is 1.75, 3, 1, and it repeats. A picture pinched to 0.7 goes to 1 on a double tap, whereas today it goes to 1.75.

The shortest remedy would be to raise minimumScale back to 1, but that takes away the shrinking that the comment above the setting describes as intended. Changing minimumScale temporarily around each tap is also poor, because the view uses the same value as the floor for pinching, and the two gestures could interfere with each other. The pinch floor and the double-tap target are two different things, so I want to separate them. The view accepts its own double-tap listener through setOnDoubleTapListener, and that is the right place to do it.

The listener, DoubleTapZoomListener, extends SimpleOnGestureListener and overrides only onDoubleTap. It reads scale, mediumScale and maximumScale from the view at the time of the tap, so it follows those settings if somebody changes them later. It then calls setScale with the tap coordinates and with animation switched on, so zooming is still centred on the tapped point. The view rejects a scale outside its minimum and maximum, but 1 lies inside the range that starts at 0.5, and the other two targets are the view's own limits. It receives the binding through its constructor, so the activity needs no additional field.

I put the choice of the next scale into nextDoubleTapScale, a function of three floats in the companion object. Below fitted it returns fitted, below medium it returns medium, below maximum it returns maximum, and otherwise it returns fitted. The fitted size gets the name FITTED_SCALE with the value 1f, because the view measures its scale relative to the size at which the picture fits. The comment on fitCenter near the load is a good place to mention that link.

Exact float comparisons would be fragile here. The view derives its scale from a matrix that the zoom animation multiplies in small steps, so a zoom to 1 may stop at something like 0.9999999. A plain comparison with 1 would treat that as shrunk and send the picture to 1 again, and the user would see a double tap that does nothing. I therefore subtract a tolerance of 0.01 from each threshold. With it, 0.9999999 counts as fitted and goes to medium, and 2.9999998 counts as the maximum and goes back to fitted. A difference of one hundredth is too small to notice on screen, so treating it as equal costs nothing.

Replacing the listener has one side effect that needs checking. The built-in double-tap listener also reports confirmed single taps to any click or tap listeners registered on the view, and the new one does not. PictureListener, the object handed to the layout through setListener, has no methods, so the layout can hardly bind a click to it. Probably nothing depends on single taps on the picture, but I would look through the layout and the base class to be certain. Pinching, dragging and flinging do not go through the double-tap listener, so they keep working as they do now.

A test can call nextDoubleTapScale directly, without a device, which is why I make it internal rather than private. With 1.75 and 3 as medium and maximum, it should pin down that 0.5 and 0.7 give 1, that 1 gives 1.75, that 1.75 gives 3, and that 3 gives 1. It should also cover values just under each step, such as 0.9999999 and 2.9999998, because those are what the tolerance is for.

On a device, a short manual check is still worthwhile. I would pinch the picture to half scale and release, to confirm that it stays there, and then double-tap to see it return to the fitted size. After that, three more double taps should show medium, maximum and fitted in turn. The header comment should describe this cycle as well, since it summarises what the screen does.

@@ -2,12 +2,15 @@
  * Shows one picture full-screen in a zoomable view. setupWindow lays the window out edge to edge
  * with a light status bar. onCreate binds the layout, reads the picture key from the launching
  * intent, logs it and hands it to Glide, which loads it into photoView. Each onResume posts an
- * event and records a tracking call.
+ * event and records a tracking call. Double taps step the picture through its fitted, medium and
+ * maximum scales and then back to the fitted size.
  */
 package app.photo.picture
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -62,8 +65,11 @@
         binding.setListener(PictureListener())
 
         binding.typeText.text = ImageLoader.type.label
-        // Lets the user shrink the picture below its fitted size, down to half scale.
+        // Lets the user pinch the picture below its fitted size, down to half scale.
         binding.photoView.minimumScale = 0.5f
+        // The built-in double tap would return to minimumScale, so it is replaced by one that
+        // returns to the fitted size.
+        binding.photoView.setOnDoubleTapListener(DoubleTapZoomListener(binding))
         // getStringExtra returns null when the extra is missing, so the "" default is overwritten
         // and pictureKey may end up null.
         pictureKey =
@@ -73,7 +79,8 @@
         val pictureView = (Glide.with(binding.photoView) as RequestManager)
             .load(pictureKey).fitCenter()
         // Glide.with(view) ties the request to the view's lifecycle. into() starts the load, and
-        // fitCenter scales the picture to fit photoView.
+        // fitCenter scales the picture to fit photoView. The view counts that fitted size as
+        // scale 1, see FITTED_SCALE.
         pictureView.transition(DrawableTransitionOptions.with(PictureKeys.transitionFactory))
             .into(binding.photoView)
     }
@@ -89,7 +96,46 @@
 
     inner class PictureListener
 
+    /**
+     * Handles double taps on photoView in place of the view's own handling, which goes from the
+     * maximum scale to minimumScale and so would leave the picture smaller than fitted.
+     */
+    private class DoubleTapZoomListener(
+        private val binding: PhotoActivityResultPictureBinding
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val photoView = binding.photoView
+            val target = nextDoubleTapScale(
+                photoView.scale,
+                photoView.mediumScale,
+                photoView.maximumScale
+            )
+            // Zoom around the tapped point.
+            photoView.setScale(target, e.x, e.y, true)
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Scale at which the whole picture just fits into photoView.
+        private const val FITTED_SCALE = 1f
+
+        // An animated zoom can stop a rounding error short of its target. Scales this close to a
+        // step count as having reached it.
+        private const val SCALE_TOLERANCE = 0.01f
+
+        /**
+         * Returns the scale that a double tap at [scale] moves to: fitted, then [medium], then
+         * [maximum], then fitted again. A picture pinched below the fitted size returns to it.
+         */
+        internal fun nextDoubleTapScale(scale: Float, medium: Float, maximum: Float): Float =
+            when {
+                scale < FITTED_SCALE - SCALE_TOLERANCE -> FITTED_SCALE
+                scale < medium - SCALE_TOLERANCE -> medium
+                scale < maximum - SCALE_TOLERANCE -> maximum
+                else -> FITTED_SCALE
+            }
     }
 }
